The Opus helpers are too thin to rely on. Packet durations can only be computed from two loose bytes, so every caller has to pull the toc and count bytes out itself. Nothing handles an empty packet or a packet that ends before its frame count byte, and nothing flags durations over the 120 ms packet limit. The identification header is read at fixed offsets with no check that it is an Opus header at all. I want durations taken straight from packet bytes or buffers, a validated header parse that exposes its fields, and all existing results kept as they are.

Today the audio side of this class has two helpers. `buildCodecConfig` reads the little-endian 16-bit value at bytes 10 and 11 of whatever array it gets, turns it from 48 kHz samples into nanoseconds, and returns the header followed by that value and a fixed 80000000, both as native-order longs. `getOpusPacketDuration(byte toc, byte countByte)` works out a frame count from the low two bits of toc and a per-frame length from its top five bits, then multiplies them. Both do their arithmetic correctly, but they leave all the packet and header handling to the caller.

The duration helper is the clearest gap. It takes two bytes, not a packet. A caller holding a byte array or a buffer has to check that the packet is not empty, read the toc, decide whether a second byte exists, and pass something as countByte even when the code is 0, 1 or 2. Every caller repeats that, and the risky cases are the ones that are easy to get wrong: an empty packet has no toc byte at all, and a code-3 packet truncated to one byte has no count byte. Nothing in the class helps with either, and nothing says whether a result is a legal Opus duration. Take toc 0x1B (config 3, code 3) with count byte 0x3F. It gives 63 frames of 60000, which is 3780000, far past the 120 ms a packet may describe. The helper returns that number without comment.

The header side has the same shape. `buildCodecConfig` trusts that bytes 10 and 11 hold the pre-skip. The channel count, input sample rate, output gain and mapping family are never read, and nothing checks the magic, the version or the length. A caller that needs the channel count has to decode the header by hand, again at fixed offsets.

I keep the existing two-byte method and its exact results, because the arithmetic is right and tests pin it. The toc 25 case, config 3 with code 1, still has to give 2 frames of 60000, so 120000. I split its body into two public pieces, `getOpusFrameCount` and `getOpusFrameDurationUs`, and the two-byte method becomes their product cast to long. The frame count keeps the old rule: 1 for code 0, 2 for codes 1 and 2, and the low six bits of countByte for code 3, read only in that case. The frame length expression is copied unchanged. Toc 0x08 still gives 20000 and toc 0x7B with count 5 still gives 100000. A count of 0 still makes the product 0. Splitting it lets a caller ask for the per-frame length alone, and it keeps the new overloads from copying the shift table.

On top of that I add two packet-level overloads of `getOpusPacketDuration`, one for a byte range and one for a `ByteBuffer`. The range form first rejects an offset or length that does not fit the array, comparing length against `packet.length - offset` so the check cannot overflow. Then it returns 0 for an empty packet, reads the count byte only when the toc's low bits are 3, and throws `IllegalArgumentException` through the existing `checkArgument` when such a packet is one byte long. The buffer form reads from position to limit with absolute gets, so the caller's position does not move. Take the bytes 0x7B, 0x05: the range form gives 5 × 20000 = 100000, the same as passing both bytes to the old method. The single byte 0x7B now throws rather than quietly reading a neighbouring byte or a made-up zero.

I considered making the two-byte method reject durations over 120 ms. That would change a result callers get today, and the old method has no packet to judge. So the limit lives in a separate `isValidOpusPacketDuration`, true only for durations above 0 and at most `OPUS_MAX_PACKET_DURATION_US` (120000). The 0x1B/0x3F packet above gives 3780000 and is reported invalid. A zero-frame packet gives 0 and is invalid too. The old 120000 case stays valid, since the bound is inclusive.

For the header I add `parseOpusHead`, which returns a small immutable nested type, `OpusHeader`. It needs at least 19 bytes, the eight magic bytes "OpusHead", a version whose upper nibble is zero, and a non-zero channel count. Mapping family 0 allows at most two channels. Any other family must carry the stream count, the coupled count and one mapping byte per channel, so the length must be at least 21 plus the channel count. The sample rate is an unsigned little-endian 32-bit value, so I read it into a long. The gain is a signed 16-bit Q7.8 value, so I cast it through short. Every failure except a null header goes through `checkArgument` and so raises `IllegalArgumentException`, the same as the new duration overloads.

I leave `buildCodecConfig` lenient on purpose. It is called today with headers that may only satisfy the documented 12-byte minimum, and adding validation there would turn a working call into an exception. Its body now uses the same pieces as the parser. A private `readOpusPreSkip` does the 16-bit read, `samplesToNanos` does the conversion, and the fixed second value comes from `OPUS_SEEK_PRE_ROLL_NS`, which equals 80000000. The two longs are still written in native byte order through one private helper. Reading the pre-skip with an OR instead of adding a widened high part gives the same number, because the two parts share no bits. The documented example still holds: 0x38 at byte 10 and 0x01 at byte 11 give 312 samples and 312 × 1000000000 / 48000 = 6500000, before and after. Multiplying before dividing stays, and so does the comment explaining why.

`OpusHeader` exposes its fields as public finals. It also gives the pre-skip in nanoseconds, computed by `samplesToNanos` so it matches what `buildCodecConfig` writes, and the gain in decibels as the Q7.8 value over 256. A caller that parses a header and then builds the config gets one pre-skip figure, not two derived separately. A companion `samplesToMicros` converts the same way into microseconds, the unit of the duration helpers.

The constants are public static finals built at class load. The magic is a private byte array that is only read, so the class comment's claim that the helpers share no mutable state still holds. I update that comment to list the new Opus pieces and to note that parsed headers are immutable. I also rewrite the javadoc on the two-byte method: it now points at the split helpers and says outright that it does not enforce the 120 ms limit.

A caller would notice only additions: the new public constants, the frame helpers, the two overloads, the validity check, the conversions, the parser and its result type. No existing signature, result or exception changes. Overload resolution stays unambiguous because the new `getOpusPacketDuration` forms take one or three arguments and the old one takes two bytes.

Tests should pin the unchanged values (toc 25 → 120000, 0x08 → 20000, 0x7B with 5 → 100000) and the codec config value 6500000. They should cover the range overload on {0x7B, 0x05} giving 100000, an empty range giving 0, the lone 0x7B throwing, and an out-of-range offset throwing. For the buffer overload they should check the position is unchanged afterwards. For the parser: a valid stereo family-0 header yields its fields and a negative gain comes back negative, while a wrong magic, version 0x10, zero channels, family 0 with three channels, and a truncated mapping table each throw. `isValidOpusPacketDuration` should accept 120000 and reject 0 and 3780000.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated static helpers: argument and null checks, continuation interception and
  * Failure wrapping, elevation syncing for a shape renderer, animator grouping, map-capacity
- * sizing, a compare-and-set retry loop, hex encoding, and arithmetic for audio headers and packet
- * durations. The helpers share no mutable state; the public static fields are constants built once
- * when the class loads. wrapFailure and throwOnFailure work as a pair: a value is either a plain
- * result or a Failure, and throwOnFailure rethrows the throwable a Failure carries. Instances also
+ * sizing, a compare-and-set retry loop, hex encoding, and Opus support: codec config building,
+ * checked parsing of the identification header, and packet durations from loose toc bytes, byte
+ * ranges or buffers. The helpers share no mutable state; the public static fields are constants
+ * built once when the class loads, and parsed headers are immutable. wrapFailure and
+ * throwOnFailure work as a pair: a value is either a plain result or a Failure, and
+ * throwOnFailure rethrows the throwable a Failure carries. Instances also
  * serve as callbacks through e and a.
  */
 package app.ads;
@@ -161,6 +163,21 @@
         return size;
     }
     public static final rb0 TWO_SLOT_FACTORY = new rb0(2);
+
+    /** Sample rate that Opus pre-skip and frame sizes are counted in. */
+    public static final int OPUS_SAMPLE_RATE = 48000;
+
+    /** Seek pre-roll written as the last value of every codec config, in nanoseconds. */
+    public static final long OPUS_SEEK_PRE_ROLL_NS = 80000000;
+
+    /** Longest duration a single Opus packet may describe, in microseconds. */
+    public static final long OPUS_MAX_PACKET_DURATION_US = 120000;
+
+    /** Smallest identification header: magic, version, channels, pre-skip, rate, gain, family. */
+    public static final int OPUS_HEAD_MIN_SIZE = 19;
+
+    /** The eight bytes every identification header starts with. Only ever read. */
+    private static final byte[] OPUS_HEAD_MAGIC = {'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
 
     /**
      * Inserts the placeholder at the front of the caller's own list, so the list grows by one,
@@ -290,18 +307,74 @@
      */
     public static ArrayList buildCodecConfig(byte[] header) {
         // Needs a header of at least 12 bytes, or the index throws. Bytes 0x38 at 10 and 0x01 at
-        // 11 give 312 samples, and 312 * 1000000000 / 48000 = 6500000. Multiplying before dividing
-        // keeps precision, and even 65535 samples stays well inside long range.
-        long highPart = (long) ((header[11] & 255) << 8);
-        int lowPart = header[10] & 255;
-        long samples = ((long) lowPart) + highPart;
+        // 11 give 312 samples, and 312 * 1000000000 / 48000 = 6500000. The header is not
+        // validated here; parseOpusHead does that for callers that need it.
+        long samples = readOpusPreSkip(header);
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
         // Both values use the platform's native byte order, so their byte layout depends on the
         // device.
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((samples * 1000000000) / 48000).array());
-        arrayList.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+        arrayList.add(toNativeOrderBytes(samplesToNanos(samples)));
+        arrayList.add(toNativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS));
         return arrayList;
+    }
+
+    /** Reads the little-endian 16-bit pre-skip at bytes 10-11 of an identification header. */
+    private static int readOpusPreSkip(byte[] header) {
+        return ((header[11] & 255) << 8) | (header[10] & 255);
+    }
+
+    /** Writes the value as an 8-byte array in the platform's native byte order. */
+    private static byte[] toNativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
+    }
+
+    /**
+     * Converts 48 kHz samples to nanoseconds. Multiplying before dividing keeps precision, and even
+     * 65535 samples stays well inside long range.
+     */
+    public static long samplesToNanos(long samples) {
+        return (samples * 1000000000) / OPUS_SAMPLE_RATE;
+    }
+
+    /** Converts 48 kHz samples to microseconds, the unit of the packet duration helpers. */
+    public static long samplesToMicros(long samples) {
+        return (samples * 1000000) / OPUS_SAMPLE_RATE;
+    }
+
+    /**
+     * Reads a complete identification header. It must hold at least OPUS_HEAD_MIN_SIZE bytes,
+     * start with the magic, carry a version whose upper nibble is zero and at least one channel.
+     * Mapping family 0 allows at most two channels; any other family must be followed by the
+     * stream count, the coupled count and one mapping byte per channel. Any violation throws
+     * IllegalArgumentException.
+     */
+    public static OpusHeader parseOpusHead(byte[] header) {
+        checkNotNull(header);
+        checkArgument("Opus header too short", header.length >= OPUS_HEAD_MIN_SIZE);
+        for (int index = 0; index < OPUS_HEAD_MAGIC.length; index++) {
+            checkArgument("Missing OpusHead magic", header[index] == OPUS_HEAD_MAGIC[index]);
+        }
+        int version = header[8] & 255;
+        // Only the upper nibble marks an incompatible layout; versions 0 to 15 keep the fields
+        // read here at the same offsets.
+        checkArgument("Unsupported Opus header version " + version, (version & 0xf0) == 0);
+        int channels = header[9] & 255;
+        checkArgument("Opus header has no channels", channels > 0);
+        int preSkip = readOpusPreSkip(header);
+        // The sample rate is an unsigned 32-bit value, so it is assembled in a long.
+        long inputSampleRate = (header[12] & 255L) | ((header[13] & 255L) << 8)
+                | ((header[14] & 255L) << 16) | ((header[15] & 255L) << 24);
+        // The gain is signed Q7.8, so the 16 bits go through short to keep the sign.
+        int outputGain = (short) ((header[16] & 255) | ((header[17] & 255) << 8));
+        int mappingFamily = header[18] & 255;
+        if (mappingFamily == 0) {
+            checkArgument("Mapping family 0 allows at most 2 channels", channels <= 2);
+        } else {
+            checkArgument("Opus channel mapping table truncated",
+                    header.length >= OPUS_HEAD_MIN_SIZE + 2 + channels);
+        }
+        return new OpusHeader(channels, preSkip, inputSampleRate, outputGain, mappingFamily);
     }
 
     public static void checkNotNull(Object obj) {
@@ -321,28 +394,89 @@
     }
 
     /**
+     * Duration in microseconds: the frame count from getOpusFrameCount times the frame length from
+     * getOpusFrameDurationUs. A count of 0 makes the result 0. Toc 0x08 gives 1 * 20000 = 20000,
+     * and toc 0x7B with countByte 5 gives 5 * 20000 = 100000. The result is not checked against
+     * the 120 ms packet limit; isValidOpusPacketDuration does that.
+     */
+    public static long getOpusPacketDuration(byte toc, byte countByte) {
+        return (long) getOpusFrameCount(toc, countByte) * getOpusFrameDurationUs(toc);
+    }
+
+    /**
      * The low two bits of toc pick the frame count: 0 gives 1 frame, 1 or 2 give 2, and 3 takes
-     * the low six bits of countByte, which is read only in that case. A count of 0 makes the
-     * result 0.
-     */
-    public static long getOpusPacketDuration(byte toc, byte countByte) {
-        int frames;
-        int tocValue = toc & 255;
-        int code = tocValue & 3;
+     * the low six bits of countByte, which is read only in that case.
+     */
+    public static int getOpusFrameCount(byte toc, byte countByte) {
+        int code = toc & 3;
         if (code == 0) {
-            frames = 1;
-        } else if (code != 1 && code != 2) {
-            frames = countByte & 63;
-        } else {
-            frames = 2;
-        }
-        // The top five bits form config. Values of 16 and up give 2500 shifted by the low two
-        // bits, 12 to 15 give 10000 or 20000 by the lowest bit, and below 12 give 10000 shifted,
-        // or 60000 when the low bits are 3. Toc 0x08 gives 1 * 20000 = 20000. Toc 0x7B with
-        // countByte 5 gives 5 * 20000 = 100000.
-        int config = tocValue >> 3;
+            return 1;
+        }
+        if (code == 1 || code == 2) {
+            return 2;
+        }
+        return countByte & 63;
+    }
+
+    /**
+     * The top five bits of toc form config. Values of 16 and up give 2500 shifted by the low two
+     * bits, 12 to 15 give 10000 or 20000 by the lowest bit, and below 12 give 10000 shifted, or
+     * 60000 when the low bits are 3.
+     */
+    public static int getOpusFrameDurationUs(byte toc) {
+        int config = (toc & 255) >> 3;
         int sizeBits = config & 3;
-        return (long) frames * (config >= 16 ? 2500 << sizeBits : config >= 12 ? 10000 << (sizeBits & 1) : sizeBits == 3 ? 60000 : 10000 << sizeBits);
+        return config >= 16 ? 2500 << sizeBits : config >= 12 ? 10000 << (sizeBits & 1) : sizeBits == 3 ? 60000 : 10000 << sizeBits;
+    }
+
+    /**
+     * Duration in microseconds of the packet held in length bytes of packet starting at offset.
+     * An empty packet has no toc byte and lasts 0. A range that does not fit the array, or a packet
+     * whose toc asks for an explicit frame count but ends after the toc, throws
+     * IllegalArgumentException.
+     */
+    public static long getOpusPacketDuration(byte[] packet, int offset, int length) {
+        checkNotNull(packet);
+        checkArgument("Packet range outside the array",
+                offset >= 0 && length >= 0 && length <= packet.length - offset);
+        if (length == 0) {
+            return 0;
+        }
+        byte toc = packet[offset];
+        byte countByte = 0;
+        if ((toc & 3) == 3) {
+            checkArgument("Opus packet ends before its frame count byte", length >= 2);
+            countByte = packet[offset + 1];
+        }
+        return getOpusPacketDuration(toc, countByte);
+    }
+
+    /**
+     * Same as the array form for the bytes between the buffer's position and limit. Reads are
+     * absolute, so the buffer's position is left where it was.
+     */
+    public static long getOpusPacketDuration(ByteBuffer packet) {
+        checkNotNull(packet);
+        int position = packet.position();
+        int remaining = packet.remaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        byte toc = packet.get(position);
+        byte countByte = 0;
+        if ((toc & 3) == 3) {
+            checkArgument("Opus packet ends before its frame count byte", remaining >= 2);
+            countByte = packet.get(position + 1);
+        }
+        return getOpusPacketDuration(toc, countByte);
+    }
+
+    /**
+     * True for durations above 0 and at most OPUS_MAX_PACKET_DURATION_US. Toc 0x1B with count
+     * byte 0x3F gives 63 * 60000 = 3780000 and is rejected.
+     */
+    public static boolean isValidOpusPacketDuration(long durationUs) {
+        return durationUs > 0 && durationUs <= OPUS_MAX_PACKET_DURATION_US;
     }
 
     /**
@@ -352,4 +486,32 @@
     public Object a(JSONObject json) {
         return new rz(json);
     }
+
+    /** Fields of an identification header that passed parseOpusHead. */
+    public static final class OpusHeader {
+        public final int channelCount;
+        public final int preSkipSamples;
+        public final long inputSampleRate;
+        /** Output gain in Q7.8 fixed point, signed. */
+        public final int outputGainQ8;
+        public final int mappingFamily;
+
+        OpusHeader(int channelCount, int preSkipSamples, long inputSampleRate, int outputGainQ8, int mappingFamily) {
+            this.channelCount = channelCount;
+            this.preSkipSamples = preSkipSamples;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGainQ8 = outputGainQ8;
+            this.mappingFamily = mappingFamily;
+        }
+
+        /** Pre-skip in nanoseconds, the same value buildCodecConfig writes for this header. */
+        public long preSkipNanos() {
+            return samplesToNanos(preSkipSamples);
+        }
+
+        /** Output gain in decibels. */
+        public float outputGainDb() {
+            return outputGainQ8 / 256f;
+        }
+    }
 }
